When a warm-up step fails, what remains rarely explains why. A failed engine warm-up is logged only as ok=false and the exception is lost. An unknown playlist raises an IllegalArgumentException with no specific text, and a repository of the wrong type fails without saying which step or playlist was involved. Each of these failures should carry its cause and its context. The failed warm-up should be logged as a warning, while the success line stays as it is. A wrong repository type must still raise ClassCastException, an unknown playlist IllegalArgumentException, and cancellation must still propagate.

Three kinds of failure can occur in these helpers, and all of them report too little. In `warmUpCache`, the `catch (e: Exception)` branch evaluates to `false` and never uses `e`, so the only trace of the failure is `ok=false`. In `warmUpChannel`, `require` is called without a message, so Kotlin falls back to its generic "Failed requirement." text. In `warmUpPlaylist` and `warmUpWatchlist`, the bare cast to `SourceHolder` produces a message about the two classes, but nothing about the step or the `playlistId`.

For `warmUpCache` I let the `try` yield the exception itself, or `null` on success, instead of a Boolean. Logging directly inside the `catch` would be shorter, but it would produce two entries for one failure and put the logging call inside the measured interval. With the exception held in `failure`, `elapsed` is still computed straight after the attempt, and a single entry carries the duration, the outcome and the cause. Rethrowing is not an option, because today an ordinary failure does not escape from `warmUpCache`, and a caller probably relies on warm-up being optional.

Suppose `warmUp` throws an `IOException` with the message "port in use" after 120 ms. At present the log gets an info entry reading `warmUp ms=120 ok=false`. Afterwards it gets a warning reading `warmUp ms=120 ok=false cause=java.io.IOException: port in use`, followed by the stack trace. The beginning of the text is the same, so a search for `ok=false` still finds it, but a filter on info level alone does not. A successful run of 120 ms still logs `warmUp ms=120 ok=true` at info level.

I put the exception in the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Warming up a stream engine may well touch the network, so that is exactly a case where passing only the throwable could leave the entry without an explanation. The `CancellationException` branch stays first and still rethrows, so a cancelled warm-up logs nothing. An `Error` is not caught today and is not caught afterwards either.

For `warmUpChannel`, the message lambda of `require` is enough. With `playlistId` 42 and no such playlist, the exception text changes from "Failed requirement." to "warmUpChannel: unknown playlist 42, active setting left unchanged". The exception type is the same, and the check still runs before `settings.put`, so the second half of the message is true whenever it appears. The lambda is only evaluated on failure, so the normal path builds no string.

The two casts need the same treatment, so I give them one private function, `requireSourceHolder`, rather than two copies of a long message. I considered `check`, but that would turn the ClassCastException into an IllegalStateException, and there is no reason to change the type just to improve the text. The message takes the expected class name from `SourceHolder::class.java.name`, because `SourceHolder` is only a local alias and a search for that name would not lead to the real class. The parameter is `Any?`, so a null repository would give "got null" in a ClassCastException, where a plain cast throws a NullPointerException. The property is probably non-null, so I do not expect that case to arise.

A test should pin down that a wrong repository gives a ClassCastException whose message contains the step name and the playlist id, for both steps. For an unknown playlist, it should check that the id is in the message and that "active" is not written. For `warmUpCache`, three cases matter: success logs one info entry, an ordinary exception logs one warning with the cause and returns normally, and a `CancellationException` reaches the caller with nothing logged. The opening comment also has to mention the cause and the new cast function.

@@ -2,7 +2,8 @@
  * Small suspend helpers, each handing one warm-up step to a holder's loader, provider, timer,
  * repository or callback, plus a ticker and the public warmUpCache. warmUpCache returns early when
  * WarmUpGate refuses. Otherwise it times TorrentStreamer.warmUp and logs the duration and the
- * outcome. Any failure other than cancellation is turned into ok=false.
+ * outcome. Any exception other than cancellation is logged as ok=false together with its cause.
+ * requireSourceHolder casts the repository for the two helpers that need a SourceHolder.
  */
 package obfuscated.welmetro
 
@@ -19,9 +20,17 @@
 private suspend fun warmUpProvider(x: ProviderHolder4, jiffies: Long) =
     x.provider.get().fetch(jiffies)
 
+// Throws ClassCastException if the repository is not a SourceHolder, with a message that also says
+// which step failed and for which playlist.
+private fun requireSourceHolder(repository: Any?, step: String, playlistId: Long): SourceHolder =
+    repository as? SourceHolder
+        ?: throw ClassCastException(
+            "$step: playlist $playlistId needs a ${SourceHolder::class.java.name} repository, " +
+                "got ${repository?.javaClass?.name}"
+        )
+
 internal suspend fun warmUpPlaylist(x: RepositoryHolder, playlistId: Long) {
-    // The cast throws ClassCastException if the repository is not a SourceHolder.
-    val repo = x.repository as SourceHolder
+    val repo = requireSourceHolder(x.repository, "warmUpPlaylist", playlistId)
     // Differs from warmUpWatchlist only in the last task argument (2 versus 1) and in the sink it
     // collects into.
     TaskFlow(6, SourceLoadTask(repo.source, playlistId, null, 2)).collect(FlowSinks.playlistSink)
@@ -30,12 +39,14 @@
 private suspend fun warmUpChannel(x: ChannelRepository2, playlistId: Long) {
     // Throws IllegalArgumentException for an unknown playlist, so the active setting is never
     // written.
-    require(x.playlistDao.getById(playlistId) != null)
+    require(x.playlistDao.getById(playlistId) != null) {
+        "warmUpChannel: unknown playlist $playlistId, active setting left unchanged"
+    }
     x.settings.put("active", playlistId.toString())
 }
 
 internal suspend fun warmUpWatchlist(x: WatchlistHolder, playlistId: Long) {
-    val repo = x.repository as SourceHolder
+    val repo = requireSourceHolder(x.repository, "warmUpWatchlist", playlistId)
     TaskFlow(6, SourceLoadTask(repo.source, playlistId, null, 1)).collect(FlowSinks.watchSink)
 }
 
@@ -48,16 +59,22 @@
     val enabled = WarmUpGate.isAllowed(context)
     if (!enabled) return
     val t0 = SystemClock.elapsedRealtime()
-    val ok = try {
+    val failure: Exception? = try {
         TorrentStreamer.warmUp(context.applicationContext)
-        true
+        null
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates instead of being logged as a failed warm-up.
         throw e
     } catch (e: Exception) {
-        false
+        // Kept rather than logged here, so that one entry holds both the duration and the cause.
+        e
     }
     // elapsedRealtime is monotonic, so wall-clock changes cannot distort the measured duration.
     val elapsed = SystemClock.elapsedRealtime() - t0
-    Log.i("WatchNow", "warmUp ms=$elapsed ok=$ok")
+    if (failure == null) {
+        Log.i("WatchNow", "warmUp ms=$elapsed ok=true")
+    } else {
+        // The text names the cause too, because Log omits the stack trace of UnknownHostException.
+        Log.w("WatchNow", "warmUp ms=$elapsed ok=false cause=$failure", failure)
+    }
 }
